The attribute module settings step does not keep its state in line with the chosen module instance. If the user goes back and picks another instance, settings gathered for the first one stay in the map and are carried along. If the new instance's configuration cannot be loaded, the old instance's form is still there to submit. A replaced title also stays. The step should only ever show and hand over settings of the current instance, from the last accepted submission. It should refuse submission with the existing load error when there is no form, and drop outdated messages when it is built again.

The step keeps three pieces of state that describe one module instance: the form in tokenConfigLayout, the vTable that goes to the form builder and to the validation, and tokenConfigData, which the validator fills and contribute attaches. The instance itself comes from the mediator's attribute service props, by way of getModuleInstanceId, each time the form is built. Nothing in the step records which instance its state was made for, so nothing can notice that the answer has changed since last time.

The clearest consequence is in the validator. It hands the long-lived tokenConfigData straight to getTokenConfigData, and neither the build nor the validator empties that map first. I expect getTokenConfigData only puts the values it finds in the form, which is what the comment about gathering suggests. Under that reading, keys from an earlier form survive every later submission, even when the new form has no such field.

Take a first instance whose accepted form yields the key source with the value ldap, and then a second one whose form yields table with the value users. With the present lines the map ends up holding both source=ldap and table=users, and both are handed over for the second instance. With the new lines the map is emptied when the second instance is built, and after submission it holds table=users alone.

The failure path is worse in its own way. When retrieveConfigurationXML throws, the present code adds a message and returns, and its comment says outright that any earlier form stays on the step. That is reasonable when the same instance is built again. When the instance has changed, though, the user sees an error above a form that belongs to something else, and nothing in the validator stops that form from being submitted.

So I want the step to remember the id of the instance its state belongs to, in formInstanceId, and to compare it on each build before anything is fetched. If the id is unchanged, nothing is dropped at that point. If it differs, the old form is removed, vTable and tokenConfigData are emptied, the title goes back, and the new id is recorded. Doing this before the fetch is the important part, because a failed fetch then has no foreign form left to leave behind.

A simpler option is to reset everything on every build. I prefer not to, because a failed fetch for the same instance would then throw away a perfectly good form and its accepted settings. Keeping the earlier form in that case is what the step does today, and it is the helpful outcome, since that form still describes the right instance. The comparison costs one field and one condition.

Another option is to assign a new HashMap to tokenConfigData instead of clearing it. The trouble is that the map may already be attached to the mediator's props from an earlier pass. Swapping the field would leave those props holding the old instance's settings until the next contribute. Emptying the existing object in place means that whoever already holds it stops seeing the old values at once, so I clear rather than replace.

The validator needs its own treatment even when the instance stays the same. It currently writes into the shared map before it knows whether the submission is accepted, so a rejected attempt may leave some of its values there. I let it gather into a local map and copy that over only when retval is true, clearing the shared map first. A field that no longer produces a value then no longer leaves its former value behind either.

For example, suppose the shared map holds source=ldap and a new submission produces source=file but fails on another field. Today, if the value is gathered before the failure is found, the map holds source=file although the step was refused. With the new lines it still holds source=ldap, and the local map is simply discarded. Once the user corrects the other field and the call returns true, source=file takes its place.

Removing the form on a change creates a state the validator must cope with: tokenConfigLayout can be null when the page is submitted. That is already possible today if the very first fetch fails, and the null then goes straight into getTokenConfigData, whose behaviour on it I would not want to rely on. The validator should instead show the same STS_TOKEN_CFG_LAYOUT_ERROR message and return false. Since two places now need that message, building it moves into one small method.

The title follows the same logic. When an instance has no configuration properties, the step takes the token's display name as its title, and a later instance that does have a form would then appear under the former token's name. Restoring CONSOLE_ATTRIBUTE_MODULE_SETTINGS on a change solves that, and the branch without properties sets the display name afterwards as before. I am assuming that this key is the step's normal title, which is probably the text it is constructed with.

Messages need clearing at the start of a build as well. The validator clears them before it checks a submission, but the build does not, so a load error from one visit would still be standing above a form that loads correctly on the next. Repeated failures would also stack up the same message. Calling removeAllMessages before the fetch means the box speaks only about the current build, and a failure adds its single message after that.

Two details deserve care. I convert the id with String.valueOf, so the comparison is safe even if the props hold no id; the lookup that follows still receives the id exactly as before. Also, it should be checked whether the wizard runs step validators when the user navigates backwards. If it does, refusing a submission without a form would keep the user from going back to choose another instance, and that case would need an exception.

Tests should pin down the transitions. Building for a second instance must leave the settings map empty but the same object, with the normal title when that instance has properties. A failed fetch after a change must leave no form and make validate return false with the load message, while a failed fetch for the same instance must keep the form usable. A rejected submission must leave the map untouched, and an accepted one must replace its contents completely. A successful build after a failed one should start with an empty message box.

@@ -52,14 +52,23 @@
 	
 	/**
 	 * Handed to both buildModuleConfigLayout and getTokenConfigData, so the form that is built and
-	 * the validation that reads it work from the same table.
+	 * the validation that reads it work from the same table. It is emptied when another module
+	 * instance is chosen, so it never describes fields of a form that is gone.
 	 */
 	private Hashtable vTable = null;
+	/**
+	 * The form on the step, or null while there is none to fill in.
+	 */
 	private WBoxLayout tokenConfigLayout = null;
+	/**
+	 * Id of the module instance that the form, vTable and tokenConfigData belong to, or null
+	 * before the first call of buildTokenConfigStep.
+	 */
+	private String formInstanceId = null;
 	private WMessageBox messageBox = null;
 	/**
-	 * The map that the validator fills and contribute attaches. It must stay a HashMap because
-	 * validate casts it to one.
+	 * The map that the validator fills and contribute attaches. It holds the values of the last
+	 * accepted submission for the current module instance, and is empty until there is one.
 	 */
 	private Map tokenConfigData = null;
 	
@@ -113,6 +122,12 @@
 				getMediator().getProtocolMediator();
 		SAML2QueryServiceModuleInfo props = med.getQueryServiceModuleProps(
 				"ATTRIBUTE_SERVICE_MAP_MODULE");
+		// Messages of an earlier build or submission say nothing about this one.
+		messageBox.removeAllMessages();
+		// This comes before the XML is fetched, so that a failed fetch cannot leave the form of
+		// another instance on the step.
+		startModuleInstance(String.valueOf(props.getModuleInstanceId()));
+
 		SecurityToken token = getMgmt().getStsMgr().getModuleInstance(
 				props.getModuleInstanceId());
 		
@@ -122,21 +137,17 @@
 			log_.trace(methodName, FIMLevel.FINEST, "guiXML=" + guiXML);
 		} catch (ManagementException me) {
 			// If fetching the XML fails, the error is shown in the message box and the method
-			// returns early, so any earlier form stays on the step unchanged.
+			// returns early. An earlier form of the same instance stays on the step unchanged;
+			// after a change of instance there is no form, and the validator refuses the step.
 			log_.methodException(methodName, me);
-			MessageInfo msg = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR",
-					"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-					0, new String[]{""}, false);
-            messageBox.addMessage(msg);
-            log_.exitMethod(methodName);
-            return;		
+			addLayoutError();
+			log_.exitMethod(methodName);
+			return;
 		}
 
 		// Removing the old layout first means a second call replaces the form instead of leaving
 		// two forms on the step.
-		if (tokenConfigLayout != null) {
-			remove(tokenConfigLayout);
-		}
+		removeTokenConfigLayout();
 		tokenConfigLayout = TokenInstanceWizard.buildModuleConfigLayout(
 				getMgmt().getConsolePortletInfo(), getLocale(), guiXML, profileType, this,
 				vTable, 1,
@@ -147,6 +158,7 @@
 		if ((tokenConfigLayout == null) || (tokenConfigLayout.getChildComponentCount() == 0)) {
 			log_.trace(methodName, FIMLevel.FINEST, 
 				"no module config properties for token=" + token.getDisplayName());
+			// startModuleInstance puts the normal title back when another instance is chosen.
 			setTitle(token.getDisplayName());
 			tokenConfigLayout = new WBoxLayout("vertical");
 			tokenConfigLayout.add(new WTextComponent(
@@ -157,6 +169,47 @@
 		log_.exitMethod(methodName);
 	}
 	
+	/**
+	 * Makes the step belong to the given module instance. Nothing changes if it already does.
+	 * Otherwise the form, the vTable entries and the settings of the former instance are dropped
+	 * and the step gets its normal title back. tokenConfigData is emptied rather than replaced,
+	 * because contribute may already have attached it to the mediator's props.
+	 */
+	private void startModuleInstance(String instanceId) {
+		final String METHOD = "startModuleInstance";
+		log_.enterMethod(METHOD);
+
+		if (!instanceId.equals(formInstanceId)) {
+			removeTokenConfigLayout();
+			vTable.clear();
+			tokenConfigData.clear();
+			setTitle(WclConsoleUtilities.getString(
+					"CONSOLE_ATTRIBUTE_MODULE_SETTINGS", getLocale()));
+			formInstanceId = instanceId;
+		}
+		log_.exitMethod(METHOD);
+	}
+
+	/**
+	 * Takes the form off the step, if there is one.
+	 */
+	private void removeTokenConfigLayout() {
+		if (tokenConfigLayout != null) {
+			remove(tokenConfigLayout);
+			tokenConfigLayout = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the form of the module instance could not be built.
+	 */
+	private void addLayoutError() {
+		MessageInfo msg = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR",
+				"com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
+				0, new String[]{""}, false);
+		messageBox.addMessage(msg);
+	}
+
 	private void initComponents() {
 		final String METHOD = "initComponents";
 		log_.enterMethod(METHOD);
@@ -183,6 +236,13 @@
 			boolean retval;
 			// Clearing messages first means only errors from this attempt are shown.
 			messageBox.removeAllMessages();
+
+			// Without a form there are no settings to accept for the chosen module instance.
+			if (tokenConfigLayout == null) {
+				addLayoutError();
+				sLog_.exitMethod(METHOD, new Boolean(false));
+				return false;
+			}
 			
 			SAML20WizardMediator med = (SAML20WizardMediator)getMgmt().
 					getMediator().getProtocolMediator();
@@ -193,14 +253,21 @@
 			int tokenType = getMgmt().getMediator().getProtocol();
 			
 			// The step passes or fails on this call's result alone. The message box goes in with
-			// the layout, vTable and module parameter prefix, and the values are gathered into the
-			// shared tokenConfigData.
+			// the layout, vTable and module parameter prefix. The values are gathered into a map
+			// of their own, so a rejected submission leaves tokenConfigData as it was.
+			HashMap submittedData = new HashMap();
 			retval = TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable, 
-					(HashMap) tokenConfigData, messageBox, getLocale(), 
+					submittedData, messageBox, getLocale(), 
 					FederationUtilities.getTokenIssuer(getMgmt().
 						getMediator().getProtocolMediator(), tokenType),
 					props.getModuleParameterPrefix());
 
+			// Clearing first keeps values of an earlier submission from surviving this one.
+			if (retval) {
+				tokenConfigData.clear();
+				tokenConfigData.putAll(submittedData);
+			}
+
 			sLog_.exitMethod(METHOD, new Boolean(retval));
 			return retval;
 		}
